The password-reset test does not prove the reset does anything. Its last step logs in with the new password and expects MainActivity. That passes just as well if login accepts that password for the account anyway, or if the wrong SMS code already changed the password. The only check on the wrong-code path is that the reset screen stays open.

The test should show that the new password is refused while only a wrong code has been entered, and accepted once the issued code has been submitted. The login success then actually shows that the reset took effect.

The test drives `loginActivity` to `ForgetPasswordActivity` and tries a seven-digit number, which is refused locally. It then requests a code for 13800000002 and submits the wrong code "0". It waits for the "验证码错误" toast and asserts only that `forget` is not finishing. Next it submits the code from `Gateway.smsCode` and waits for the screen to finish. Finally it types 13800000002 / 654321 into the original login screen and expects MainActivity.

The final comment says starting MainActivity "shows the reset took effect". It does not. The login attempt happens only once, after the reset, so the test never sees the same credentials fail. If the gateway's login accepted 654321 for that number regardless, every assertion would still hold. The same is true if the wrong code quietly reset the password as well. A closed reset screen and a successful login together do not distinguish "the reset changed the password" from "the password was never a barrier".

The remedy that rests on this test's own flow is a before-and-after comparison on the same `login` activity. Right after the wrong code is rejected, the test types exactly the credentials it uses at the end, clicks `button2`, and requires that no activity is started. After the issued code is accepted, the unchanged final step must start MainActivity. Only the reset lies between the two attempts, so the flip in outcome is attributable to it. This also pins down the wrong-code path properly: a wrong code must leave the stored password alone, not merely keep the screen open.

I do not try to log in with the original password. The test never learns it, and guessing one would make the test depend on seed data it does not control.

The hard part is waiting for a refusal. `Wait.until` waits for a positive condition, and "no activity was started" is true immediately, before the gateway has even replied. I need an event that marks the reply's arrival. The login screen probably reports a failed login with a toast, as the reset screen does for its own errors. Its exact text is not something this test asserts anywhere, so I should not hard-code it. Instead I count toasts: record `ShadowToast.shownToastCount()` before the click and wait until the count grows. Only then do I assert `peekNextStartedActivity()` is null. I put this in a small private helper next to `type`, because the click, count and wait belong together.

If login wrongly succeeds at that point, one of two things happens. It may start MainActivity and toast, and the null assertion fails. Or it may start MainActivity without a toast, and the wait times out. Either way the test fails, which is the direction I want.

Two interactions need checking. First, the earlier `getNextStartedActivity()` pops the intent that opened the reset screen, so the peek after the refused login sees only what that click started. Because I assert it is null, nothing pending is left to confuse the final `peekNextStartedActivity()` / `getNextStartedActivity()` pair. Second, the refused login's toast becomes the latest toast. However, the later assertion on "密码已重置" runs after `Wait.until(forget::isFinishing)`, and the reset screen shows that text after the refusal, so it is unaffected.

With the example input 13800000002 / 654321, the present test does one thing: a single click after the reset, expecting MainActivity. With the new lines, the same pair is clicked twice. After "0" was rejected it must produce one more toast and start nothing. After the issued code it must start MainActivity. The seven-digit case, the send-code wait and every existing assertion stay as they are. The header comment and the comment above the final login are reworded so they describe the comparison the test now makes.

@@ -1,13 +1,15 @@
 /*
  * Walks a password reset from the login screen through to a new login. A phone number that is too
  * short is refused before any request is sent. A valid number gets an SMS code, a wrong code keeps
- * the reset screen open, and the code the gateway issued resets the password and finishes the
- * screen. The same login activity then signs in with the new password and must start MainActivity.
+ * the reset screen open and leaves the password as it was: the login screen still refuses the new
+ * password. The code the gateway issued then resets the password and finishes the screen. The same
+ * login activity then signs in with the new password and must start MainActivity.
  */
 package cn.velvabex.pws.property.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -49,6 +51,11 @@
         forget.findViewById(R.id.tijiao).performClick();
         Wait.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(forget.isFinishing());
+        // A wrong code must not change the password, so the new one is still refused here.
+        type(login, R.id.zhanghao, "13800000002");
+        type(login, R.id.mima_edittext, "654321");
+        clickAndAwaitToast(login, R.id.button2);
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
         // Gateway.smsCode returns the code the gateway issued for this number.
         type(forget, R.id.yanzhengma_edittext, Gateway.smsCode("13800000002"));
@@ -58,7 +65,8 @@
 
         type(login, R.id.zhanghao, "13800000002");
         type(login, R.id.mima_edittext, "654321");
-        // The login uses the new password, so starting MainActivity shows the reset took effect.
+        // These credentials were refused before the reset, so starting MainActivity now shows the
+        // reset took effect.
         login.findViewById(R.id.button2).performClick();
         Wait.until(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(),
@@ -72,4 +80,14 @@
     private static void type(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /**
+     * Clicks the view with the given id and waits until one more toast has been shown, so the
+     * reply to that click has arrived before the caller asserts that nothing was started.
+     */
+    private static void clickAndAwaitToast(android.app.Activity activity, int id) {
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(id).performClick();
+        Wait.until(() -> ShadowToast.shownToastCount() > shown);
+    }
 }
